The query printer puts every keyword of the query that comes after a clause's first item on a new line, as if it opened a clause of its own. That suits LIMIT or UNION. It breaks the standard row-limiting clauses apart, though. In "OFFSET 5 ROWS FETCH NEXT 10 ROWS ONLY", ROWS drops onto its own line below the count. The same happens to the trailing words of "FETCH FIRST 10 PERCENT ROWS WITH TIES". Words that only finish such a clause should stay on that clause's line, and real clause keywords such as FETCH should still start a line.

When a token belongs to the query itself, `printToken` checks it with `isKeyword(token) && writer.isBodyStarted(fragment)`. If both hold, it calls `startClause`, which closes the current body, starts a new line and opens a fresh body. The TOP branch shows what "started" must mean. TOP is printed right after SELECT, and the class comment says it stays on the SELECT line. So a body whose only token is its own keyword does not count as started. It probably only counts once an item has followed. That is why "UNION ALL" and "FETCH FIRST" stay together: the second word comes before any item.

The weakness is that the rule knows nothing about keywords that come after the item and still belong to the clause. Row limiting is the clearest case. In "OFFSET 5 ROWS" the count 5 starts the body, so ROWS is treated as a new clause. "FETCH NEXT 10 ROWS ONLY" has the same problem. So do the Oracle form "FETCH FIRST 10 PERCENT ROWS ONLY" and "... ROWS WITH TIES", where PERCENT or ROWS and then WITH would each risk a line of their own. Take "SELECT a FROM t ORDER BY a OFFSET 5 ROWS FETCH NEXT 10 ROWS ONLY". Today OFFSET starts a line with 5 probably indented below it, then ROWS starts a new line, FETCH NEXT stays on that line because its body has not started, and 10 goes below. Finally ROWS ONLY ends up on a line by itself. ONLY follows ROWS only because the fresh body opened for ROWS has not started yet.

I want "OFFSET" with "5 ROWS" below it, and "FETCH NEXT" with "10 ROWS ONLY" below it. The row words continue the item line. FETCH still opens its own clause.

The easy option would be to say that a keyword right after another keyword never starts a clause. That fails on exactly this example: FETCH follows ROWS and must still start a line. Another option is to make the printer remember which clause keyword opened the current body. But the printer is a shared singleton from `getInstance`, so it cannot hold state for one query. `printToken` only gets `previous` and `token`, and `FormatWriter` probably has nowhere to keep that either. So the decision has to come from the two tokens alone, using explicit word lists.

I split the words into two groups. Some keywords continue the clause on their own, whatever comes before them: ROWS, ROW and PERCENT. In this position they only ever finish a row-limiting clause. Other keywords continue it only right after a specific keyword: ONLY and WITH after ROWS or ROW, and TIES after WITH. WITH needs the pairing because on its own it may mean other things. A common table expression arrives as a `WITHCOMMONTABLEEXPRESSIONCLAUSE` child, but I would rather not let a bare WITH slip through anywhere. FETCH is in neither group, so "ROWS FETCH" still breaks the line as it should. I keep the pairs in a map from keyword to the set of keywords that may follow it. A small static helper fills the map, so each pair reads as one line.

The check goes in a private method, `continuesClause(previous, token)`. It uses only `isKeyword(token, String)`, which the TOP branch already calls this way. I do not assume anything else about `ITokenDescriptor`. I make the method an instance method rather than static, because I do not know whether `isKeyword` is static in the base printer. `previous` is probably null for the first token of a fragment, so the method returns false for a null `previous` before looking at the pairs. In `printToken` the condition becomes `isKeyword(token) && writer.isBodyStarted(fragment) && !continuesClause(previous, token)`. A continuing word then falls through to the TOP test, fails it, and is printed normally by `super.printToken`.

PERCENT also helps with "TOP 10 PERCENT". TOP closes the body, and whether the count then counts as a started body depends on `FormatWriter`. If it does, PERCENT would have been treated as a clause before, and now it stays on the SELECT line. If it does not, nothing changes there. I will not claim more than that. ROW is only needed after a count, as in "OFFSET 1 ROW". "FETCH FIRST ROW ONLY" already stays together, because no item has started its body.

What stays the same: keywords that are not in either group still start a clause when the body has started. LIMIT, UNION, a later OFFSET or FETCH all behave as before. Clause fragments still go through `startClause` in `printFragment`. The nesting logic in `begin` and `end` is untouched. The class comment says every keyword after the first item starts a clause, which is no longer true. I extend it to say that the words finishing a row-limiting clause stay on its line.

The new lists need imports for `Arrays`, `HashMap`, `HashSet` and `Map`. I write the generic types out in full rather than with the diamond or `Map.of`, in case the project targets an older Java. The static block comes after the map's declaration, so the map exists when the block fills it, and `INSTANCE` is created after both.

Tests should pin down the full "OFFSET 5 ROWS FETCH NEXT 10 ROWS ONLY" layout: OFFSET and FETCH each start a line, and ROWS and ONLY stay with their counts. They should also cover "FETCH FIRST 10 PERCENT ROWS WITH TIES" on a single clause line, and "LIMIT 10 OFFSET 5", which must still break before OFFSET. One more test should check that a WITH after an item but not after ROWS or ROW still starts a line. Those tests need a dialect whose parser keeps these words as tokens of the statement rather than of a child fragment, which I still have to check.

@@ -7,14 +7,20 @@
 import com.ixleria.sql.parsingframework.ifaces.ITokenDescriptor;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Prints a query: each clause (the select list, FROM, WHERE, GROUP BY, HAVING, ORDER BY and
  * the like) starts a line with its keywords, and its items follow on the lines below, indented.
- * A keyword of the query itself after the first item starts a clause too (LIMIT, UNION); a TOP
- * clause stays on the SELECT line, and the select list starts below it. A query inside another
+ * A keyword of the query itself after the first item starts a clause too (LIMIT, UNION, OFFSET,
+ * FETCH), except the words that only finish a row-limiting clause (the ROWS ONLY of
+ * FETCH NEXT 10 ROWS ONLY, PERCENT, WITH TIES), which stay on the line of the clause they finish;
+ * a TOP clause stays on the SELECT line, and the select list starts below it. A query inside another
  * fragment (a subquery, a common table expression) starts a line one level deeper, and what
  * follows it starts a line back at the level before.
  */
@@ -23,6 +29,24 @@
     private static final Set<EnumFragmentType> CLAUSES = EnumSet.of(EnumFragmentType.WITHCOMMONTABLEEXPRESSIONCLAUSE,
             EnumFragmentType.FROMCLAUSE, EnumFragmentType.WHERECLAUSE, EnumFragmentType.GROUPBYCLAUSE,
             EnumFragmentType.HAVINGCLAUSE, EnumFragmentType.ORDERBYCLAUSE);
+
+    /** Keywords that, after the item of a clause, still belong to that clause. */
+    private static final Set<String> TRAILING_KEYWORDS = new HashSet<String>(Arrays.asList("ROWS", "ROW", "PERCENT"));
+
+    /** Keywords that belong to the clause of the keyword right before them, by that keyword. */
+    private static final Map<String, Set<String>> FOLLOWING_KEYWORDS = new HashMap<String, Set<String>>();
+
+    static
+    {
+        follows("ROWS", "ONLY", "WITH");
+        follows("ROW", "ONLY", "WITH");
+        follows("WITH", "TIES");
+    }
+
+    private static void follows(String keyword, String... followers)
+    {
+        FOLLOWING_KEYWORDS.put(keyword, new HashSet<String>(Arrays.asList(followers)));
+    }
 
     private static final SelectStatementPrinter INSTANCE = new SelectStatementPrinter();
 
@@ -67,7 +91,7 @@
     protected void printToken(FormatWriter writer, ISQLFragment fragment, ITokenDescriptor previous, ITokenDescriptor token)
             throws IOException
     {
-        if (isKeyword(token) && writer.isBodyStarted(fragment))
+        if (isKeyword(token) && writer.isBodyStarted(fragment) && !continuesClause(previous, token))
             startClause(writer, fragment);
         else if (isKeyword(token, "TOP"))
             writer.closeBody(fragment);
@@ -90,6 +114,32 @@
         }
     }
 
+    /**
+     * Tells whether a keyword finishes the clause already on the line (the ROWS of OFFSET 5 ROWS, the
+     * ONLY of ROWS ONLY, the TIES of WITH TIES) rather than starting a clause of its own.
+     */
+    private boolean continuesClause(ITokenDescriptor previous, ITokenDescriptor token)
+    {
+        for (String keyword : TRAILING_KEYWORDS)
+        {
+            if (isKeyword(token, keyword))
+                return true;
+        }
+        if (previous == null)
+            return false;
+        for (Map.Entry<String, Set<String>> entry : FOLLOWING_KEYWORDS.entrySet())
+        {
+            if (!isKeyword(previous, entry.getKey()))
+                continue;
+            for (String follower : entry.getValue())
+            {
+                if (isKeyword(token, follower))
+                    return true;
+            }
+        }
+        return false;
+    }
+
     /** Ends the clause before and starts a line whose items will be indented below it. */
     private static void startClause(FormatWriter writer, ISQLFragment fragment) throws IOException
     {
